A virtual group definition carries member limits, outer-telephone settings and lists of permitted orgs and products, but it offers no way to ask whether a given group fits those settings. Every caller has to reread the raw fields and reinvent the rules. Contradictory settings, such as a minimum member count above the maximum, pass unnoticed and are saved as given. The definition should answer those questions itself: whether a member count or an outer-telephone count is permitted, whether an org or a product is listed, and which limit settings contradict each other. Saving and loading must stay exactly as they are.

The class is a settings carrier. It holds ten int flags and limits, a few ID strings, a date and two raw Vectors of IDs. Save writes them in a fixed order and Load reads them back. The comment above the int fields says plainly that nothing in the class checks their ranges, and gives the example that m_MinMemberCount can exceed m_MaxMemberCount and is still saved as given. Beyond the getters and setters, the class has no behaviour that uses its own settings.

That leaves every consumer to interpret m_MinMemberCount, m_MaxMemberCount, m_AllowOuterTelGroup and m_MaxOuterTelCount on its own. Two callers can easily disagree on whether a maximum of 0 means "no members" or "no limit". The same goes for the two ID lists. They are raw Vectors with no fixed element type, so one caller may test membership with contains and another by comparing strings. The rules belong to the definition, so the definition should own them.

I want to add the checks a caller actually needs. isMemberCountAllowed takes a proposed member count. isOuterTelCountAllowed takes a proposed number of outer telephones. isAvailableForOrg and isOpenToProduct test the two ID lists. checkLimits returns the contradictions found among the limit fields, one message per problem. None of them changes a field, and none of them touches Save or Load, so the archived layout and the load order stay byte for byte the same.

The central decision is what a limit of 0 means. Every int defaults to 0. If a maximum of 0 meant "no members allowed", a freshly constructed definition would reject every group, and that is an unlikely intent for a default. So I read a limit of 0 or less as "no limit" in the count checks and state this in the field comment. A negative limit is still reported by checkLimits, because it is almost certainly a data error even though the count checks treat it as unrestricted.

isMemberCountAllowed rejects a negative count outright. It then applies m_MinMemberCount only when it is positive and m_MaxMemberCount only when it is positive. With the defaults, a count of 100 is allowed. With minimum 2 and maximum 10, a count of 1 is rejected, 2 and 10 are allowed and 11 is rejected. The bounds are inclusive at both ends. A test should pin down exactly those four values.

isOuterTelCountAllowed treats zero outer telephones as always acceptable, since having none cannot violate any setting. A negative count is rejected. Any positive count requires m_AllowOuterTelGroup to be non-zero, and is then capped by m_MaxOuterTelCount only if that cap is positive. With the defaults, isOuterTelCountAllowed(1) is false because outer-telephone groups are not allowed. With the flag set to 1 and a cap of 3, the count 3 is accepted and 4 is not. I deliberately leave m_OutTelIsGsm out of this check. Its name suggests a property of the telephones rather than a limit, and giving it a rule would be guesswork.

checkLimits returns a new Vector of String messages in a fixed order:

- negative minimum member count;
- negative maximum member count;
- minimum above a positive maximum;
- negative outer-telephone cap;
- a positive outer-telephone cap while outer-telephone groups are not allowed.

The minimum-above-maximum test only fires when the maximum is positive. Under the no-limit reading, a minimum of 5 with a maximum of 0 is not a contradiction. Today, minimum 5 with maximum 3 is saved silently. After the change, checkLimits on that definition returns exactly one entry, "minimum member count 5 exceeds maximum member count 3", and isMemberCountAllowed(4) is false because 4 is below 5. On a default definition, checkLimits returns an empty Vector.

I considered rejecting bad values in the setters or in Save instead of reporting them. Either would change what callers get today. A setter that throws would break code that sets fields in an arbitrary order, since min may be set before max. A Save that refuses would stop data that already exists in the archived form from round-tripping. Reporting leaves the decision with the caller and changes nothing that works now. The new field comment says that setters and Save still do not check, so the existing example about min exceeding max stays true.

The list lookups go through one private static helper, containsId. It walks the Vector and compares the wanted ID with each non-null element's toString. I avoid Vector.contains because the element type is not fixed. If Load fills the lists with String objects, contains would work, but an ID wrapper whose equals differs from String's would silently miss. Comparing string forms covers both, and the Vector comment is updated to say so. A null Vector, which is possible because the setters store whatever reference they are given, makes the lookup return false rather than throw. A null ID also returns false.

An empty list is the other semantic choice. For the orgs I could read empty as "available everywhere", but nothing in these fields says so. m_CrossRegion and m_CreateOrgID may well interact with availability in ways I would only be guessing at. So an empty list simply means the ID is not listed, and the method comments say exactly that. A caller that wants "empty means everywhere" can check the list's size itself.

Placement follows the file's layout. checkLimits goes directly after Load, since it concerns the whole definition. Each single-purpose check sits after the setter of the field it mainly reads: the outer-telephone check after setM_MaxOuterTelCount, the member check after setM_MinMemberCount, the org lookup and the helper after setM_AvailOrgIDs, and the product lookup after setM_OpenToProductIDs. The new names follow the lower camel case of the accessors rather than the capitalised Save and Load. The new methods use the same raw Vector style as the fields.

Tests should cover several behaviours:

- the inclusive member bounds described above;
- the default-definition cases, with empty checkLimits, any non-negative member count allowed and any positive outer count refused;
- a definition with negative minimum, maximum and outer-telephone limits, to confirm that all three messages appear in order;
- the outer cap set without the allow flag, which should produce exactly one message;
- a Vector holding a non-String element whose toString matches, which the lookup should find;
- a null list and an empty list, which should both return false.

A round trip through Save and Load with contradictory limits should still restore them unchanged, confirming that reporting has not turned into rejection.

@@ -16,8 +16,10 @@
 
 public class CVirtualGroupDef extends CLifeEntity {
   /**
-   * The flags and counts are plain ints defaulting to 0, and nothing in this class checks their
+   * The flags and counts are plain ints defaulting to 0. Setters and Save do not check their
    * ranges; for example m_MinMemberCount can exceed m_MaxMemberCount and is still saved as given.
+   * A limit of 0 or less is read as "no limit" by the member and outer telephone checks below,
+   * and checkLimits reports limit settings that contradict each other.
    */
   public int m_SingleCustomer = 0;
   public int m_CrossRegion = 0;
@@ -39,7 +41,9 @@
   public int m_OutTelIsGsm = 0;
   /**
    * These are raw Vectors, so nothing here fixes the element type; both are saved after every
-   * scalar field and, like the date, are refilled in place by Load rather than replaced.
+   * scalar field and, like the date, are refilled in place by Load rather than replaced. The
+   * org and product lookups compare each non-null element by its string form, so String IDs
+   * and ID objects whose toString gives the ID are matched alike.
    */
   public Vector m_AvailOrgIDs = new Vector(); 
   public Vector m_OpenToProductIDs = new Vector(); 
@@ -99,6 +103,33 @@
 
   }
 
+  /**
+   * Lists the limit settings that contradict each other, one message per problem, in a fixed
+   * order. An empty result means the limits are consistent. Nothing is changed or rejected;
+   * Save still writes whatever the fields hold.
+   */
+  public Vector checkLimits() {
+    Vector problems = new Vector();
+    if (this.m_MinMemberCount < 0) {
+      problems.addElement("minimum member count is negative: " + this.m_MinMemberCount);
+    }
+    if (this.m_MaxMemberCount < 0) {
+      problems.addElement("maximum member count is negative: " + this.m_MaxMemberCount);
+    }
+    if (this.m_MaxMemberCount > 0 && this.m_MinMemberCount > this.m_MaxMemberCount) {
+      problems.addElement("minimum member count " + this.m_MinMemberCount
+          + " exceeds maximum member count " + this.m_MaxMemberCount);
+    }
+    if (this.m_MaxOuterTelCount < 0) {
+      problems.addElement("maximum outer telephone count is negative: " + this.m_MaxOuterTelCount);
+    }
+    if (this.m_AllowOuterTelGroup == 0 && this.m_MaxOuterTelCount > 0) {
+      problems.addElement("maximum outer telephone count " + this.m_MaxOuterTelCount
+          + " is set but outer telephone groups are not allowed");
+    }
+    return problems;
+  }
+
   public int getM_SingleCustomer() {
     return m_SingleCustomer;
   }
@@ -139,6 +170,24 @@
     m_MaxOuterTelCount = value;
   }
 
+  /**
+   * Tells whether a group may hold the given number of outer telephones. None is always allowed
+   * and a negative count never is; any other count needs m_AllowOuterTelGroup to be non-zero
+   * and, when m_MaxOuterTelCount is above 0, must not exceed it.
+   */
+  public boolean isOuterTelCountAllowed(int outerTelCount) {
+    if (outerTelCount < 0) {
+      return false;
+    }
+    if (outerTelCount == 0) {
+      return true;
+    }
+    if (this.m_AllowOuterTelGroup == 0) {
+      return false;
+    }
+    return this.m_MaxOuterTelCount <= 0 || outerTelCount <= this.m_MaxOuterTelCount;
+  }
+
   public int getM_MaxMemberCount() {
     return m_MaxMemberCount;
   }
@@ -195,6 +244,24 @@
     m_MinMemberCount = value;
   }
 
+  /**
+   * Tells whether a group with the given number of members fits the member limits. Both bounds
+   * are inclusive, a bound of 0 or less does not restrict the count, and a negative count never
+   * fits.
+   */
+  public boolean isMemberCountAllowed(int memberCount) {
+    if (memberCount < 0) {
+      return false;
+    }
+    if (this.m_MinMemberCount > 0 && memberCount < this.m_MinMemberCount) {
+      return false;
+    }
+    if (this.m_MaxMemberCount > 0 && memberCount > this.m_MaxMemberCount) {
+      return false;
+    }
+    return true;
+  }
+
   public String getM_CreateOrgID() {
     return m_CreateOrgID;
   }
@@ -231,6 +298,27 @@
     m_AvailOrgIDs = value;
   }
 
+  /**
+   * Tells whether the org ID is listed in m_AvailOrgIDs. An empty or null list lists no org, so
+   * the answer is then false.
+   */
+  public boolean isAvailableForOrg(String orgId) {
+    return containsId(this.m_AvailOrgIDs, orgId);
+  }
+
+  private static boolean containsId(Vector ids, String id) {
+    if (ids == null || id == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      Object element = ids.elementAt(i);
+      if (element != null && id.equals(element.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Vector getM_OpenToProductIDs() {
     return m_OpenToProductIDs;
   }
@@ -239,4 +327,12 @@
     m_OpenToProductIDs = value;
   }
 
+  /**
+   * Tells whether the product ID is listed in m_OpenToProductIDs. An empty or null list lists no
+   * product, so the answer is then false.
+   */
+  public boolean isOpenToProduct(String productId) {
+    return containsId(this.m_OpenToProductIDs, productId);
+  }
+
 }
